The release menu in MoreWindow keeps its entries as two separate lists, one of view ids and one of events, tied together only by position and a comment asking people to keep them aligned. Adding, removing or moving an entry in one list but not the other either breaks the menu when it opens, leaves a button dead, or makes a button post another entry's event. Rework this so each entry's view and event are stated together and cannot drift apart. The eight entries, the events they post, the close button and the window's look and reuse must stay as they are.

The menu is described today by ITEM_IDS and ITEM_EVENTS, two arrays of eight elements each. The loop in showMoreWindow walks the indices of ITEM_IDS, takes the event at the same index from ITEM_EVENTS, and hangs a click listener on the view with that id. Nothing but position says that R.id.more_owner belongs with EVENTBUS_WINDOW_OWNER; both just happen to sit at index 3. The comment above the arrays admits as much by asking for the same entries, the same order and the same length.

That rule is one the compiler cannot check, and breaking it gives three different failures. If I add a ninth id and forget its event, the loop reaches i = 8 and ITEM_EVENTS[8] throws an ArrayIndexOutOfBoundsException the first time the menu is opened. If I add a ninth event and forget its id, the loop still stops after index 7, so nothing complains and the new button does nothing. The worst case is a reorder in one array only: with EVENTBUS_WINDOW_OWNER and EVENTBUS_WINDOW_RENT swapped, a tap on R.id.more_owner posts the rent event, and the lengths still match, so even a length check would pass.

The cause is the shape of the data, so I want to change the shape rather than guard it. A private nested enum, Entry, gives every menu entry one constant whose constructor takes the view id and the event together. An id without an event, or the reverse, then does not compile, and moving a constant moves both halves with it. The order of the constants stops mattering, because each listener is attached to a view looked up by id.

I considered lighter fixes the code suggests. Comparing the two lengths at build time would catch a missing element but not a swap. A map or SparseArray from id to event would pair the values, but it would have to be filled by statements somewhere and would box or wrap what is really a fixed, closed set. Moving the pairing into the layout, say through view tags, would spread the menu's meaning over two files and trade typed events for strings. An enum keeps everything in this class, is typed on the event side, and reads as a table with one entry per line.

The building code deserves the same treatment while I am rewriting the loop that consumes the arrays. showMoreWindow currently mixes two jobs: inflating and wiring the menu inside its null check, and then showing it. I move the first job into a private buildWindow that returns the finished PopupWindow, so the method that callers use reads as build once, then show. The listener for more_close moves along with it and still calls dismiss.

Take a tap on R.id.more_rent_entire. Under the present lines that is i = 0, the local event is EVENTBUS_WINDOW_RENT_ENTIRE, and the listener posts a new ActivityEvent carrying it. Under the new lines the entry is RENT_ENTIRE, whose event field holds the same constant, and the same kind of ActivityEvent is posted. The last entry works the same way: index 7 pairs more_accounting with EVENTBUS_WINDOW_ACCOUNTING today, and ACCOUNTING holds exactly those two values afterwards.

The lambda needs some care. The present loop copies the event into a local because a changing index cannot be captured. With an enhanced for over Entry.values(), the loop variable is a fresh, effectively final variable on each pass, so the listener can capture entry directly and the extra copy, with its comment, goes away. The fields of Entry are final, so what a listener posts cannot change after it is attached.

For MainActivity nothing moves. It constructs the window with itself, calls showMoreWindow with a view, and later calls dismiss and destroy, and all of those signatures stay put. The window keeps its match-parent size, focusable flag, transparent background, outside-touch setting, animation style and bottom gravity, and the null check still means that it is built only on the first call. Entry and buildWindow are private, so no new surface appears.

A test worth having inflates the menu, clicks each of the eight views and checks that the event received is the one with the matching name, since a wrong pair typed inside a single constant is the one mistake still possible. It should also show the menu twice and confirm that one click posts one event, and that clicking more_close posts none and closes the window. How a test reads the event back out of ActivityEvent still has to be checked, as that depends on the entity class.

@@ -24,15 +24,27 @@
  */
 public class MoreWindow {
     /**
-     * Paired by index with ITEM_EVENTS, so both arrays must list the same entries in the same
-     * order and with the same length.
+     * The menu's entries, each pairing the id of its view with the event that a click on it posts.
+     * The order of the constants has no meaning, since views are looked up by id.
      */
-    private static final int[] ITEM_IDS = {R.id.more_rent_entire, R.id.more_rent_joint, R.id.more_building_single,
-            R.id.more_owner, R.id.more_rent, R.id.more_reserve, R.id.more_customer_new, R.id.more_accounting};
-    private static final EventBusEnum[] ITEM_EVENTS = {EventBusEnum.EVENTBUS_WINDOW_RENT_ENTIRE,
-            EventBusEnum.EVENTBUS_WINDOW_RENT_JOINT, EventBusEnum.EVENTBUS_WINDOW_BUILDING_SINGLE,
-            EventBusEnum.EVENTBUS_WINDOW_OWNER, EventBusEnum.EVENTBUS_WINDOW_RENT, EventBusEnum.EVENTBUS_WINDOW_RESERVE,
-            EventBusEnum.EVENTBUS_WINDOW_CUSTOMER_NEW, EventBusEnum.EVENTBUS_WINDOW_ACCOUNTING};
+    private enum Entry {
+        RENT_ENTIRE(R.id.more_rent_entire, EventBusEnum.EVENTBUS_WINDOW_RENT_ENTIRE),
+        RENT_JOINT(R.id.more_rent_joint, EventBusEnum.EVENTBUS_WINDOW_RENT_JOINT),
+        BUILDING_SINGLE(R.id.more_building_single, EventBusEnum.EVENTBUS_WINDOW_BUILDING_SINGLE),
+        OWNER(R.id.more_owner, EventBusEnum.EVENTBUS_WINDOW_OWNER),
+        RENT(R.id.more_rent, EventBusEnum.EVENTBUS_WINDOW_RENT),
+        RESERVE(R.id.more_reserve, EventBusEnum.EVENTBUS_WINDOW_RESERVE),
+        CUSTOMER_NEW(R.id.more_customer_new, EventBusEnum.EVENTBUS_WINDOW_CUSTOMER_NEW),
+        ACCOUNTING(R.id.more_accounting, EventBusEnum.EVENTBUS_WINDOW_ACCOUNTING);
+
+        private final int viewId;
+        private final EventBusEnum event;
+
+        Entry(int viewId, EventBusEnum event) {
+            this.viewId = viewId;
+            this.event = event;
+        }
+    }
 
     private Activity activity;
     private PopupWindow window;
@@ -47,20 +59,23 @@
      */
     public void showMoreWindow(View anchor) {
         if (window == null) {
-            View view = activity.getLayoutInflater().inflate(R.layout.window_more, null);
-            for (int i = 0; i < ITEM_IDS.length; i++) {
-                // Copied to a local so each click lambda captures its own entry's event rather
-                // than the changing loop index.
-                EventBusEnum event = ITEM_EVENTS[i];
-                view.findViewById(ITEM_IDS[i]).setOnClickListener(v -> EventBus.getDefault().post(new ActivityEvent(event)));
-            }
-            view.findViewById(R.id.more_close).setOnClickListener(v -> dismiss());
-            window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setOutsideTouchable(true);
-            window.setAnimationStyle(R.style.popwin_anim_style);
+            window = buildWindow();
         }
         window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Inflates the menu, attaches the listeners of all entries and the close button, and wraps it. */
+    private PopupWindow buildWindow() {
+        View view = activity.getLayoutInflater().inflate(R.layout.window_more, null);
+        for (Entry entry : Entry.values()) {
+            view.findViewById(entry.viewId).setOnClickListener(v -> EventBus.getDefault().post(new ActivityEvent(entry.event)));
+        }
+        view.findViewById(R.id.more_close).setOnClickListener(v -> dismiss());
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.popwin_anim_style);
+        return popup;
     }
 
     public void dismiss() {
